The notification time list in settings always shows twelve-hour US text such as "7:30 PM", even on devices set to a 24-hour clock or another language. The summary under the preference shows the same raw text. People who read times as "19:30" should see the list and summary in their own clock format. The saved notification time must keep its current form, because the scheduler and existing saved settings depend on it. Both the single-pane and two-pane settings screens should behave the same, and an already saved time should display correctly.

The notification time preference is built by setupNotificationTimePref. It calls getTimeList twice, once for the entries and once for the entry values, so the text a person sees and the value that gets stored are the same string. getTimeList starts at today's midnight and steps 48 times by 30 minutes. It formats each step with a SimpleDateFormat using "h:mm a" and Locale.US, which gives "12:00 AM", "12:30 AM" and so on up to "11:30 PM". The summary is set straight from ScheduleNotifications.getSheduledTime, and the change listener sets the summary to the new value as it stands.

The fixed US format is deliberate for the values, and the comment in getTimeList says so: the stored value has to be the same on every device. ScheduleNotifications probably parses that string back when it schedules the alarm, and times already saved on devices are in that form. So I leave the values alone. The weakness is only that the same fixed string is also used as the display text. A device set to a 24-hour clock still shows "7:30 PM", and a device in another language still shows the English AM/PM marker.

ListPreference already separates entries (what is shown) from entry values (what is stored), so the fix uses that split. The entries get the device's format, and the values keep the US "h:mm a" form. The value the preference persists and hands to the change listener does not change, and ScheduleNotifications.setSheduledTime keeps receiving exactly the strings it receives today.

For the display format I looked at two options. One is android.text.format.DateFormat.getTimeFormat, which returns a full locale-driven time format. The other is to use only DateFormat.is24HourFormat to choose between "HH:mm" and the existing "h:mm a" pattern, formatted with Locale.getDefault(). I take the second. It follows the user's 12/24-hour choice and localises the AM/PM marker, and it keeps the twelve-hour display the same shape as today. An English twelve-hour device therefore sees exactly the list it sees now. It also keeps every format a SimpleDateFormat, so one helper can build both lists. The android DateFormat class does not clash with anything already imported, because only java.text.SimpleDateFormat is imported from java.text.

I want the shown entries and the stored values to line up index by index, because ListPreference pairs them by position. Building the two lists separately would risk drift. So the calendar walk becomes one private helper, getTimeList(SimpleDateFormat), and the existing no-argument getTimeList calls it with the US value format. A new getTimeTitles(Context) calls it with the display format. Both walk from the same midnight in the same 30-minute steps, so entry i and value i always describe the same moment. The no-argument getTimeList keeps its name and results.

The pattern "h:mm a" now appears in the value format and as the twelve-hour display choice, so I pull it into a constant, TIME_VALUE_PATTERN, next to ALWAYS_SIMPLE_PREFS. A small getTimeValueFormat builds the US formatter. I make a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and this code is not hot.

The summary needs one more piece. The saved time is stored in value form, so showing it in the device format means parsing it with the value format and formatting it with the display format. getTimeTitle(Context, String) does this. If parsing throws a ParseException, it returns the value unchanged, which matches what the summary shows today for odd input. If the value is null, it also returns it unchanged, so setSummary sees the same null it would see now. That is why ParseException gets imported.

Time zones do not cause trouble in that round trip. Both formatters use the default time zone. Parsing "7:30 PM" gives 19:30 local time on the epoch day, and formatting that in the same zone gives back 19:30, so "19:30" or "7:30 PM" comes out.

Two examples. A stored "7:30 PM" on a device with the 24-hour setting today shows a summary of "7:30 PM" and an entry reading "7:30 PM". With the new code the entry and summary read "19:30", while the stored value and what the listener passes to setSheduledTime remain "7:30 PM". Midnight is stored as "12:00 AM" both before and after the change, and a 24-hour device now shows it as "00:00". On an English twelve-hour device nothing visible changes: the display pattern is "h:mm a" and the locale's marker is "AM"/"PM".

The listener changes only in how it sets the summary. It still stores val unchanged and still returns true, but it now passes val through getTimeTitle so the summary matches the list the user just chose from. I also read getSheduledTime once into a local and use it for both setValue and the summary, instead of calling it twice. It is a plain read of the saved time, so the two calls probably already returned the same string.

Both screen layouts go through setupNotificationTimePref. setupSimplePreferencesScreen and AppPreferenceFragment.onCreate each pass their activity, so both get the new display without further changes. The activity is passed as the Context that is24HourFormat needs.

Some comments become false and have to be fixed. The comment in setupNotificationTimePref says the shown text and the stored value are the same string, which is no longer true. It will say the shown text follows the device clock while the stored value stays in "h:mm a" form. The comments in the shared walk that mention "12:00 AM" and "11:30 PM" now describe a helper that can produce either format. I reword them to say the list starts at midnight and that those strings are the stored form. The comment about the fixed US locale moves to the no-argument getTimeList, where that choice is actually made.

A test should pin down several things. With the 24-hour setting, the entries read "00:00" through "23:30" and the entry values are still "12:00 AM" through "11:30 PM", with equal lengths of 48. Choosing the entry "19:30" persists "7:30 PM" and hands exactly that to the listener. A saved "7:30 PM" shows a summary of "19:30". A value that cannot be parsed shows up unchanged in the summary. The existing back-key test in the settings tests is unaffected, since onKeyDown stays as it is.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 
 import com.facebook.Session;
@@ -23,6 +24,7 @@
 import com.evratia.horoscopes.utils.Registry;
 import com.evratia.horoscopes.utils.ScheduleNotifications;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,11 @@
      * true, a single pane is shown on tablets.
      */
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+    /**
+     * Form of the stored notification time, e.g. "7:30 PM"; the scheduler and saved settings rely on it.
+     */
+    private static final String TIME_VALUE_PATTERN = "h:mm a";
 
     /**
      * Static so the static preference helpers and SignSelectorActivity can reach them; setUser or
@@ -225,18 +232,52 @@
     }
 
     private static String[] getTimeList () {
+        // A fixed US locale keeps the stored values the same on every device.
+        return getTimeList( getTimeValueFormat() );
+    }
+
+    private static String[] getTimeTitles (Context context) {
+        // Built by the same steps as getTimeList, so each shown time lines up with its value.
+        return getTimeList( getTimeTitleFormat( context ) );
+    }
+
+    private static String[] getTimeList (SimpleDateFormat timeFormat) {
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTime( new Date() );
-        // Snaps to today's midnight so the list starts at "12:00 AM".
+        // Snaps to today's midnight so the list starts at midnight ("12:00 AM" in the stored form).
         currentTime.set( currentTime.get( Calendar.YEAR ), currentTime.get( Calendar.MONTH ), currentTime.get( Calendar.DAY_OF_MONTH ), 0, 0, 0 );
-        // 48 half-hour steps cover one day: "12:00 AM", "12:30 AM" through "11:30 PM".
+        // 48 half-hour steps cover one day; in the stored form "12:00 AM", "12:30 AM" through "11:30 PM".
         String[] result = new String[48];
 
-        // A fixed US locale keeps the stored values the same on every device.
-        SimpleDateFormat timeFormat = new SimpleDateFormat( "h:mm a", Locale.US );
         for (int i = 0; i < result.length; i++) {
             result[i] = timeFormat.format( currentTime.getTimeInMillis() );
             currentTime.add( Calendar.MINUTE, 30 );
+        }
+
+        return result;
+    }
+
+    private static SimpleDateFormat getTimeValueFormat () {
+        return new SimpleDateFormat( TIME_VALUE_PATTERN, Locale.US );
+    }
+
+    private static SimpleDateFormat getTimeTitleFormat (Context context) {
+        // Follows the device's 12 or 24 hour setting and its language, e.g. "19:30" or "7:30 PM".
+        String pattern = DateFormat.is24HourFormat( context ) ? "HH:mm" : TIME_VALUE_PATTERN;
+        return new SimpleDateFormat( pattern, Locale.getDefault() );
+    }
+
+    private static String getTimeTitle (Context context, String value) {
+        String result = value;
+
+        if (value != null) {
+            try {
+                Date time = getTimeValueFormat().parse( value );
+                result = getTimeTitleFormat( context ).format( time );
+            } catch (ParseException e) {
+                // A value outside the stored form is shown as it stands.
+                result = value;
+            }
         }
 
         return result;
@@ -382,17 +423,19 @@
     }
 
     private static ListPreference setupNotificationTimePref (final Activity activity, ListPreference listPreference) {
-        listPreference.setEntries(getTimeList());
-        // The shown text and the stored value are the same time string, e.g. "7:30 AM".
+        listPreference.setEntries( getTimeTitles( activity ) );
+        // The shown text follows the device clock, while the stored value stays the fixed
+        // "h:mm a" string, e.g. "7:30 PM" is stored even where "19:30" is shown.
         listPreference.setEntryValues(getTimeList());
-        listPreference.setValue( ScheduleNotifications.getSheduledTime( activity ) );
-        listPreference.setSummary( ScheduleNotifications.getSheduledTime( activity ) );
+        String time = ScheduleNotifications.getSheduledTime( activity );
+        listPreference.setValue( time );
+        listPreference.setSummary( getTimeTitle( activity, time ) );
         listPreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange (Preference preference, Object newValue) {
                 String val = (String) newValue;
                 ScheduleNotifications.setSheduledTime( activity, val );
-                ((ListPreference) preference).setSummary( val );
+                ((ListPreference) preference).setSummary( getTimeTitle( activity, val ) );
                 return true;
             }
         } );
